The Verve interstitial adapter does not track which ad instance it is dealing with. Every preload builds a new HyBid interstitial and simply overwrites the previous one, which is never destroyed. Its listener stays attached, so a superseded ad can still report "loaded" or "failed" to the adapter. Once an ad has been shown it also stays in place as if it were still waiting to be shown. The adapter should tie every callback to the instance it belongs to. It should keep the ad on screen apart from the one loading, and release each instance once it is replaced or dismissed.

Today `preloadInterstitialAd` assigns a fresh `HyBidInterstitialAd` to `interstitialAd` every time it runs. Whatever instance the field held before is dropped without `destroy()` being called. `onDestroy` only ever releases whatever is in the field at the end, so every earlier instance leaks. Each instance also gets its own anonymous listener. That listener calls `onSdkAdLoaded`, `onSdkAdLoadError`, `onSdkAdShowing` and `onSdkAdClosed` directly, without checking whether its ad is still the one the adapter cares about.

That gap causes wrong state reports. Suppose preload runs twice in quick succession. Instance A is created and starts loading, then instance B replaces it in the field. If A finishes first, its listener reports loaded. The caller then calls `show()`, which asks `B.isReady()`. B is still loading, so the answer is false and the adapter reports closed right after claiming a fill. The reverse also happens: A's late `onInterstitialLoadFailed` can report an error while B is loading fine.

Showing has a similar problem. After `show()` the shown instance stays in `interstitialAd`. If a preload runs while the ad is on screen, the field moves to a new instance and the shown one is never destroyed, even after its dismissal reports closed. Nothing marks a shown ad as used either. Its lifetime is decided only by what the SDK says about readiness.

I want each listener to know which instance it serves. I also want the adapter to keep two separate slots: the instance that is loading or waiting to be shown, and the instance on screen. So `interstitialAd` stays as the pending ad, and a new `showingAd` field holds the displayed one. `show()` moves a ready ad from the first slot to the second before calling `show()` on it. A preload that runs during display then only replaces the pending slot and cannot disturb the ad the user is looking at. When that ad is dismissed, its listener destroys it and clears `showingAd`, then reports closed as before.

To tie callbacks to instances, the anonymous listener becomes a named inner class, `InterstitialListener`, with an `owner` field. The listener has to be passed to the `HyBidInterstitialAd` constructor, so the instance does not exist yet when the listener is made. The owner is therefore set right after construction and before `load()`. Load callbacks are honoured only while `owner == interstitialAd`. Impression, click and dismissal are honoured only while `owner == showingAd`. A destroyed or superseded instance can no longer reach `onSdkAdLoaded`, `onSdkAdLoadError` or `onSdkAdClosed`.

I considered simpler fixes. One is just destroying the old instance before assigning a new one. That stops the leak, but it assumes the SDK never delivers a callback after `destroy()`, and I would rather not rely on that. It also does nothing for a preload during display, where destroying the pending field would destroy the ad on screen. Another option is a "loading" flag that refuses to preload while a load is in flight. That changes what the caller sees, because `onSdkAdStartLoading` would no longer fire for every preload, and the base class probably counts on that pairing. The two-slot approach keeps every existing report in place and only filters reports from stale instances.

`preloadInterstitialAd` now destroys any earlier pending instance before building the new one, through a small `destroyAd` helper that skips null. The helper is also used by `onDestroy`, which now releases both slots and clears them, and by `show()`. In `show()`, if `showingAd` still holds an ad that never reported dismissal, that ad is released before the new one takes its place. In that case no closed report is sent for the old ad. That is deliberate: the caller is already asking for a new display, and a duplicate closed report would be more confusing than useful. The body of `onInterstitialLoadFailed` keeps its existing behaviour, including the `false` no-fill flag and the unused `msg` local, behind the ownership check.

Some behaviour visible to callers does change. After a successful `show()`, `interstitialAd` is null. A second `show()` without a new preload therefore takes the existing null branch and reports closed, instead of asking the used instance whether it is ready. I update the comment above that branch to say so, along with the field comments and the class header, which currently say a new instance "replaces any earlier instance" without mentioning destruction or the separate showing slot. Dismissal still reports closed, impression still reports showing and pauses, and a click still reports the click and pauses. Only the instance those reports can come from is narrowed.

A concrete case under the new lines: preload creates A, a second preload destroys A and creates B, then A's loaded callback arrives. A's owner is not `interstitialAd`, which is B, so nothing is reported. B's own loaded callback then reports loaded, and `show()` finds B ready. Second case: B is shown, so `showingAd` is B and `interstitialAd` is null. A preload during display creates C in the pending slot. B's dismissal matches `showingAd`, so it destroys B, clears the slot and reports closed. C is untouched and can be shown next.

A test should pin down several things. A stale instance's load success or failure produces no adapter report. A preload during display neither destroys nor silences the shown ad. Dismissal destroys exactly the shown instance. `onDestroy` releases both the pending and the showing instance. A repeated `show()` after a consumed ad reports closed. It is also worth checking that impression and click from a pending, not-yet-shown instance are ignored, since under the new rule only `showingAd` may report them.

The one remaining assumption is that the HyBid SDK does not fire load callbacks synchronously inside the constructor. `owner` is assigned before `load()`, so any callback fired during or after `load()` is attributed correctly. The inner class calls the adapter's report methods through the enclosing instance, so those methods only need to be accessible to this subclass, which they already are for the anonymous listener.

@@ -1,9 +1,11 @@
 /*
  * Shows HyBid interstitials keyed by adapterKey. preload checks that HyBid is initialized, reports
- * start of loading, then creates a new HyBidInterstitialAd with its listener and loads it, which
- * replaces any earlier instance in interstitialAd. show plays the ad only when the SDK reports it
- * ready and otherwise reports closed. Impression reports showing and pauses the game, a click
- * reports the click and pauses, and dismissal reports closed.
+ * start of loading, then destroys any earlier unshown instance and creates a new
+ * HyBidInterstitialAd with its listener and loads it. show plays the ad only when the SDK reports
+ * it ready, moving it into showingAd so a later preload cannot touch it, and otherwise reports
+ * closed. Callbacks from an instance that is no longer current are ignored. Impression reports
+ * showing and pauses the game, a click reports the click and pauses, and dismissal reports closed
+ * and destroys the shown ad.
  */
 package com.facebook.appevents.a.adapter.verve;
 
@@ -16,9 +18,16 @@
 
 public class AdAdapterInterstitialVerve extends AdAdapter {
     /**
-     * Null until a preload gets past the initialization check.
+     * Null until a preload gets past the initialization check, and again once its ad is handed
+     * to show.
      */
     private HyBidInterstitialAd interstitialAd = null;
+
+    /**
+     * The ad currently on screen, kept apart from interstitialAd so that a preload during display
+     * neither destroys it nor silences its callbacks. Null when nothing is showing.
+     */
+    private HyBidInterstitialAd showingAd = null;
 
     @Override
     public void init(Activity theActivity, String theAppId, String theAdId, int showTimes) {
@@ -40,64 +49,114 @@
 
     @Override
     public void onDestroy() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        destroyAd(interstitialAd);
+        interstitialAd = null;
+        destroyAd(showingAd);
+        showingAd = null;
 
         super.onDestroy();
     }
 
     private void preloadInterstitialAd() {
-        interstitialAd = new HyBidInterstitialAd(activity, adapterKey, new HyBidInterstitialAd.Listener() {
-            @Override
-            public void onInterstitialLoaded() {
-                onSdkAdLoaded();
-            }
+        // An earlier instance that was never shown is superseded; release it so it neither leaks
+        // nor reports its own load result later.
+        destroyAd(interstitialAd);
 
-            @Override
-            public void onInterstitialLoadFailed(Throwable error) {
-                // Every failure is passed as not a no-fill.
-                onSdkAdLoadError(false, error.getMessage());
+        InterstitialListener listener = new InterstitialListener();
+        interstitialAd = new HyBidInterstitialAd(activity, adapterKey, listener);
+        listener.owner = interstitialAd;
 
-                String msg = error.getMessage();
-            }
+        // load runs only after the listener knows its owner, so no load callback is dropped.
+        interstitialAd.load();
+    }
 
-            @Override
-            public void onInterstitialImpression() {
-                onSdkAdShowing();
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onInterstitialClick() {
-                onSdkAdClicked();
-                onPauseGameByAd();
-            }
-
-            @Override
-            public void onInterstitialDismissed() {
-                onSdkAdClosed();
-            }
-        });
-
-        // load runs only after the listener is attached in the constructor, so no load callback is
-        // missed.
-        interstitialAd.load();
+    private void destroyAd(HyBidInterstitialAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
     }
 
     @Override
     public void show() {
-        // Reports closed when no preload ever created an ad, or when the ad is not ready.
+        // Reports closed when no preload has created an ad since the last show, or when the ad is
+        // not ready.
         if (interstitialAd == null) {
             onSdkAdClosed();
             return;
         }
 
         if (interstitialAd.isReady()) {
+            // A previous ad that never reported dismissal is released before the new one takes
+            // its place.
+            destroyAd(showingAd);
+            showingAd = interstitialAd;
+            interstitialAd = null;
+
             // Showing is reported later, by onInterstitialImpression, not here.
-            interstitialAd.show();
+            showingAd.show();
         } else {
             onSdkAdClosed();
         }
     }
+
+    private class InterstitialListener implements HyBidInterstitialAd.Listener {
+        /**
+         * The instance this listener was created for, set right after that instance is built.
+         */
+        private HyBidInterstitialAd owner = null;
+
+        private boolean isLoadingAd() {
+            return owner != null && owner == interstitialAd;
+        }
+
+        private boolean isShownAd() {
+            return owner != null && owner == showingAd;
+        }
+
+        @Override
+        public void onInterstitialLoaded() {
+            if (isLoadingAd()) {
+                onSdkAdLoaded();
+            }
+        }
+
+        @Override
+        public void onInterstitialLoadFailed(Throwable error) {
+            if (!isLoadingAd()) {
+                return;
+            }
+
+            // Every failure is passed as not a no-fill.
+            onSdkAdLoadError(false, error.getMessage());
+
+            String msg = error.getMessage();
+        }
+
+        @Override
+        public void onInterstitialImpression() {
+            if (isShownAd()) {
+                onSdkAdShowing();
+                onPauseGameByAd();
+            }
+        }
+
+        @Override
+        public void onInterstitialClick() {
+            if (isShownAd()) {
+                onSdkAdClicked();
+                onPauseGameByAd();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed() {
+            if (!isShownAd()) {
+                return;
+            }
+
+            destroyAd(showingAd);
+            showingAd = null;
+            onSdkAdClosed();
+        }
+    }
 }
